When a MediaStore write request is already open, a second call to requestWritePermission is ignored and its listener is never called. Whatever the caller planned to do after the answer simply never happens, and nothing tells it so. Every call made while another one is open should get its own answer: it should wait its turn, ask the user only if access is still missing by then, and report true or false to its own listener. Only one system dialog may be open at a time, and waiting calls should be dropped when the activity is destroyed.

The weak spot is the guard near the top of requestWritePermission. It claims writeInProgress with getAndSet(true), and if the flag was already set it logs that the new request is ignored and returns. The listener is neither stored nor called. The method returns void, so a caller that loses this race cannot tell it from a request that is still on screen.

A concrete case: the first call passes one image URI without write access, and the system dialog opens. While it is open, a second call passes a video URI with a different listener. Under the present lines getAndSet returns true, the "ignoring new request" line is logged, and the second listener hears nothing, whatever the user does with the first dialog. With the new lines the second call waits, the first listener gets its answer, and then the video URI is handled as if it had just been asked for.

The same guard bites in a less obvious way when everything is already granted. The listener is called with true and only afterwards is the flag cleared. If that listener calls requestWritePermission again straight away, it finds the flag still set, and the follow-up is lost even though no dialog was ever shown. So this is not only a matter of two calls meeting by accident.

The smallest repair would be to answer the second listener with false. I don't like it, because false already means that the user refused, or that the launch failed, and here neither has happened. The caller would abandon work that the user may be perfectly willing to allow. Merging the waiting URIs into a single later dialog is also wrong, since one refusal would then count against several unrelated callers. A plain first-in, first-out queue keeps each answer tied to the call that asked for it.

The next question is what starts the next request. The open request is finished by PermissionResultHandler, which clears writeInProgress, answers through writeCallback and then sets writeCallback to null, probably in that order. If I started the next request from inside the listener, its freshly stored writeCallback would probably be wiped by that last step. The safe moment is after the handler has returned completely.

I can get that moment without touching the handler. The constructor registers it for the write launcher, so I register a small lambda instead that passes the result to the handler and then calls startNextWriteRequest. This works from the result itself, so it doesn't depend on the activity pausing and resuming. The tree launcher keeps its handler directly, since folder requests are not part of this problem.

A listener may also call requestWritePermission from inside the handler, after the flag has been cleared. Such a call must not start at once, for the same reason. I set a volatile boolean, deliveringWriteResult, around the handler call, and the queue doesn't move while it is true. The new request is already in the queue by then, so the call right after the handler picks it up.

Every call that passes the earlier checks goes into the queue, even when nothing is open. That gives one path instead of two and keeps calls in arrival order. It also closes a gap in which a caller sees the flag set, the open request finishes and finds an empty queue, and only then does the caller add itself. Here the caller adds itself first and tries to start afterwards, so one of the two sides sees the entry.

startNextWriteRequest is a loop. While the queue has entries and the flag can be claimed, it takes one and passes it to launchWriteRequest, which returns true only if the dialog was launched. If it was, the flag stays set and the loop ends at the next claim. If the request was answered without a dialog, the flag is released and the loop goes on. Releasing in a finally block means that a listener that throws cannot leave the flag set for good, and rechecking the queue after each release covers an entry added at the last moment.

Re-checking access only when a request's turn comes pays off when two calls overlap. Suppose both pass the same image URI and the user allows the first. By the time the second is handled no URI lacks access, so its listener gets true with no second dialog. Today it gets nothing. If the user refuses the first, the second does bring up its own dialog. That is a visible change from today, but it follows from giving each call an answer of its own.

Since a request can now outlive the call that made it, I copy the URI list when it is queued. A caller that clears or refills its list after requestWritePermission returns must not change what the user is asked later. The listener is kept as it is, next to the list, in a small private holder class.

Waiting entries hold listeners, and those may well hold on to the activity's screens. The lifecycle observer already drops writeCallback and treeCallback on ON_DESTROY without answering them, so the queue is cleared there too. I clear it before the flag is reset, so that nothing can claim the flag and start a leftover request in between. The comment on requestWritePermission should state this exception plainly.

Most of the method body moves into launchWriteRequest unchanged, but releasing the flag becomes the loop's job alone. The immediate answer and the failed launch therefore no longer touch writeInProgress. On a failed launch the listener now hears false while the flag is still held, so a retry from that listener is queued and picked up by the loop instead of nesting inside the failure handler. A call made when nothing is open still runs on the caller's thread before requestWritePermission returns. A background caller could in principle slip in just as a result is being delivered, a narrow window that probably exists today as well.

A test should hold the first request open, make a second call with another URI, deliver the first result, and check that each listener is answered exactly once and that the second launch comes only after the first result. Further cases worth pinning down are two calls for the same URI with the first one allowed, a listener that asks again from inside its own answer, a launch that throws while another call waits, a list changed by the caller after the call, and ON_DESTROY with an entry waiting, after which nothing may be launched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AndroidRFileOperations {
@@ -58,11 +59,24 @@
     public final MainActivity activity;
 
     /**
-     * Keeps MediaStore write requests to one at a time. requestWritePermission claims it with
+     * Keeps MediaStore write requests to one at a time. startNextWriteRequest claims it with
      * getAndSet and clears it after an immediate answer or a failed launch, and ON_DESTROY also
      * clears it.
      */
     public final AtomicBoolean writeInProgress;
+
+    /**
+     * Write requests that have not been started yet, oldest first. Every accepted call to
+     * requestWritePermission passes through here; ON_DESTROY empties it without answering.
+     */
+    private final ConcurrentLinkedQueue<WaitingWriteRequest> waitingWriteRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while the result of a write request is being handed to its PermissionResultHandler. No
+     * waiting request is started during that time, because the handler still works on
+     * writeCallback.
+     */
+    private volatile boolean deliveringWriteResult;
 
     /**
      * Listener for the write request now on screen; set just before launch and nulled on a failed
@@ -88,11 +102,28 @@
         this.treeRequestInProgress = new AtomicBoolean(false);
         // registerForActivityResult must run before the activity reaches STARTED, which is why
         // both launchers are registered during construction rather than when a request is made.
-        this.writeRequestLauncher = activity.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), new PermissionResultHandler(this, 0));
+        PermissionResultHandler writeResultHandler = new PermissionResultHandler(this, 0);
+        this.writeRequestLauncher = activity.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), result -> {
+            // The next waiting request starts only after the handler has returned, so the handler
+            // cannot drop the listener that the next request stores in writeCallback.
+            deliveringWriteResult = true;
+            writeResultHandler.onActivityResult(result);
+            deliveringWriteResult = false;
+            startNextWriteRequest();
+        });
         this.treeLauncher = activity.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new PermissionResultHandler(this, 1));
-        // On destroy, both flags are reset and both listeners dropped, so a flag left set cannot
-        // block later requests and this instance stops holding the activity's listeners.
-        activity.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> { if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) { writeInProgress.set(false); treeRequestInProgress.set(false); writeCallback = null; treeCallback = null; } });
+        // On destroy, waiting write requests are discarded, both flags are reset and both listeners
+        // dropped, so a flag left set cannot block later requests and this instance stops holding
+        // the activity's listeners. The queue is emptied first so that nothing left in it can start.
+        activity.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                waitingWriteRequests.clear();
+                writeInProgress.set(false);
+                treeRequestInProgress.set(false);
+                writeCallback = null;
+                treeCallback = null;
+            }
+        });
 
         AppLogger.INSTANCE.getClass();
         AppLogger.info$default("AndroidRFileOps", "AndroidRFileOperations initialized.");
@@ -239,7 +270,9 @@
      * Asks once for write access to the MediaStore URIs in uris that lack it; non-MediaStore URIs
      * are skipped and never block the answer. Example: a granted image URI, an ungranted video URI
      * and a file URI produce a request for the video URI alone. If the video URI were granted too,
-     * callback would get true at once.
+     * callback would get true at once. A call made while another write request is open waits until
+     * that one is answered and is then handled in the same way, so each callback gets its own
+     * answer unless the activity is destroyed first.
      */
     public final void requestWritePermission(List<? extends Uri> uris, PermissionResultListener callback) {
 
@@ -264,14 +297,49 @@
         }
 
         AppLogger.verbose("AndroidRFileOps", "requestWritePermission   3");
-        AtomicBoolean atomicBoolean = this.writeInProgress;
-        // getAndSet checks and claims the flag in one atomic step. A second call while a request
-        // is open returns without ever calling its own callback.
-        if (atomicBoolean.getAndSet(true)) {
-
-            AppLogger.verbose("AndroidRFileOps", "MediaStore write permission request already in progress; ignoring new request.");
-            return;
-        }
+        // This check only decides the log line; startNextWriteRequest decides what may start.
+        if (this.writeInProgress.get()) {
+
+            AppLogger.verbose("AndroidRFileOps", "MediaStore write permission request already in progress; queueing new request.");
+        }
+        // Queued even when nothing is open, so calls are handled in the order they arrive. The
+        // list is copied because the caller may change it before its turn comes.
+        this.waitingWriteRequests.add(new WaitingWriteRequest(new ArrayList<>(uris), callback));
+        startNextWriteRequest();
+    }
+
+    /**
+     * Starts waiting write requests, oldest first, until one of them has its dialog launched or
+     * none is left. Does nothing while a request is open or its result is being delivered; the
+     * write launcher's callback calls this again afterwards.
+     */
+    private void startNextWriteRequest() {
+        // getAndSet checks and claims the flag in one atomic step. The queue is looked at again
+        // after each release, so a request added in the meantime is not left behind.
+        while (!this.waitingWriteRequests.isEmpty() && !this.deliveringWriteResult && !this.writeInProgress.getAndSet(true)) {
+            boolean launched = false;
+            try {
+                // Another thread may have emptied the queue since the check above.
+                WaitingWriteRequest next = this.waitingWriteRequests.poll();
+                launched = next != null && launchWriteRequest(next.uris, next.callback);
+            } finally {
+                // With a dialog open, the flag stays set until its result arrives.
+                if (!launched) {
+                    this.writeInProgress.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one write request while the caller holds writeInProgress. Returns true when the
+     * dialog was launched and callback will be answered later, and false when callback has already
+     * been answered. Access is checked here rather than when the request was queued, so a grant
+     * given to an earlier request counts.
+     */
+    private boolean launchWriteRequest(List<Uri> uris, PermissionResultListener callback) {
+        boolean launched = false;
+        AppLogger.INSTANCE.getClass();
         AppLogger.verbose("AndroidRFileOps", "requestWritePermission   4");
         try {
             // Collect the MediaStore URIs that do not yet have write access.
@@ -302,8 +370,7 @@
 
                 AppLogger.info$default("AndroidRFileOps", "All URIs already have write permission or are not valid MediaStore URIs.");
                 callback.onPermissionResult(true);
-                atomicBoolean.set(false);
-                return;
+                return false;
             }
             AppLogger.verbose("AndroidRFileOps", "requestWritePermission   6");
 
@@ -322,16 +389,34 @@
             writeRequestLaunched = true;
             writeRequestPending = true;
             launcher.launch(request);
+            launched = true;
         } catch (Exception e2) {
             AppLogger.INSTANCE.getClass();
             AppLogger.verbose("AndroidRFileOps", "requestWritePermission   7");
             AppLogger.error("AndroidRFileOps", "Failed to initiate MediaStore write permission request", e2);
-            atomicBoolean.set(false);
+            // writeInProgress is still held here, so a retry made by callback joins the queue.
             this.writeCallback = null;
             callback.onPermissionResult(false);
         }
         AppLogger.INSTANCE.getClass();
         AppLogger.verbose("AndroidRFileOps", "requestWritePermission   8");
+        return launched;
+    }
+
+    /**
+     * One call to requestWritePermission that has not been started yet: its own copy of the URIs
+     * and the listener that gets the answer.
+     */
+    private static final class WaitingWriteRequest {
+
+        final List<Uri> uris;
+
+        final PermissionResultListener callback;
+
+        WaitingWriteRequest(List<Uri> uris, PermissionResultListener callback) {
+            this.uris = uris;
+            this.callback = callback;
+        }
     }
 
     /**
